The fixed-decimal table renderer only recognises Long, Integer, Double and Float. Any other numeric value, such as a Short, a BigInteger or a BigDecimal, shows as an empty cell. Whole and decimal numbers of these types should be formatted like their everyday counterparts.

FixedDecimalCellRenderer picks a format with an instanceof chain. Long and Integer go through _intFormat, and Double and Float go through _decFormat. Everything else falls through with text left as "". The comment above the class promises that integers print as integers and decimals print with the right number of places. A model column that holds a Short, a Byte, a BigInteger or a BigDecimal breaks that promise today, because it renders blank with no warning.

The fix is to add more branches to the same chain and leave the structure alone. Short and Byte fit in a long, so they can use the same longValue route as Long. BigInteger and BigDecimal should not be narrowed to long or double, because that can lose range or precision. The NumberFormat instances returned here are DecimalFormat, and its format(Object) accepts BigInteger and BigDecimal and formats them exactly. So I pass those values straight through: BigInteger to _intFormat and BigDecimal to _decFormat. A catch-all Number branch through doubleValue would be simpler, but it would quietly round large BigDecimal values and would send integer-like types such as AtomicLong through the decimal format. The explicit branches keep the integer/decimal split the class is built around.

The new branches come after the existing ones, so Long, Integer, Double and Float behave exactly as before. A null or any other type still renders as an empty cell, so that comment stays true. A subclass that relies on this renderer, such as the blank-float one elsewhere, still receives the same text for the types it already saw. The class javadoc lists which types use which format, and it needs to name the new types. The file needs imports for BigDecimal and BigInteger. A test should cover each new type with an English locale and two decimals. It should also check that the decimal path rounds half-even, which is DecimalFormat's default.

For example, with numDecimals 2, a BigDecimal of 1234.5 shows "" today and "1,234.50" after the change. A Short of 42 shows "" today and "42" after. A Double of 3.5 still shows "3.50".

@@ -4,6 +4,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -230,9 +232,9 @@
   static class FixedDecimalCellRenderer extends DefaultTableCellRenderer 
   {
     /**
-     * Long and Integer values use _intFormat. Double and Float values use _decFormat with exactly
-     * numDecimals digits. With 2 digits, Double 3.5 shows "3.50" and Integer 1234 shows "1,234" in
-     * an English locale.
+     * Long, Integer, Short, Byte and BigInteger values use _intFormat. Double, Float and BigDecimal
+     * values use _decFormat with exactly numDecimals digits. With 2 digits, Double 3.5 shows "3.50"
+     * and Integer 1234 shows "1,234" in an English locale.
      */
     private NumberFormat _decFormat;
     private NumberFormat _intFormat;
@@ -277,6 +279,21 @@
         Float val = (Float)value;
         text = _decFormat.format(val.floatValue());
       }
+      else if (value instanceof Short || value instanceof Byte)
+      {
+        Number val = (Number)value;
+        text = _intFormat.format(val.longValue());
+      }
+      else if (value instanceof BigInteger)
+      {
+        // formatted exactly, without narrowing to long
+        text = _intFormat.format(value);
+      }
+      else if (value instanceof BigDecimal)
+      {
+        // formatted exactly, without narrowing to double
+        text = _decFormat.format(value);
+      }
       
       // delegate to the super class
       return super.getTableCellRendererComponent(table, text,
